The preview status bars show only the file name, so a user has to judge from the bar's length how far a rip has got. Each bar should also show the whole percentage reached, and keep it current as the rip progresses.

Each bar has string painting switched on, and its text is set once, during a rebuild, to the input file's name. Setting an explicit string replaces the percentage Swing would otherwise paint, so the number is lost. The later updates, both for a single ripable and in the timer's loop, only move the value. A progress of 0.425 for plate.tif therefore gives a bar at 425 of 1000 that reads just "plate.tif", and the text never changes after that.

Dropping the explicit string would bring Swing's percentage back but lose the name, which is what tells the bars apart. Both belong in the text, so the text has to be refreshed wherever the value is. The same scaling and clamping already stands in three places, and adding a matching text line to each would invite them to drift. I prefer one private method that takes a bar and its ripable and sets position and text together, used by all three paths.

I derive the percentage from the clamped value by integer division by ten. The 0.425 example then reads "plate.tif (42%)" with the bar still at 425. A progress of 1.3 is clamped to 1000 and reads 100%, and a negative one reads 0%. Rounding down also means 0.999 shows 99%, so a bar never claims completion early. Refreshing the text on every 250 ms tick is cheap, because Swing repaints for a string only when it differs from the previous one.

The timer keeps its check for a missing bar, and a single update for a ripable without a bar still fails as it does today. The file name is now read on every refresh rather than once, which is probably harmless, though it is worth checking that the input file stays set while a rip is pending. A test should pin the text after a rebuild, after a single update and after a timer tick, plus the values at both clamped ends.

@@ -76,11 +76,7 @@
 				for (IRipable ripable : this.currRipables) {
 					JProgressBar bar = new JProgressBar(0, 1000);
 					bar.setStringPainted(true);
-					bar.setString(ripable.getInputFile().getName());
-					// A progress of 0.425 gives 425; 1.3 gives 1300 and is clamped to 1000, and a
-					// negative value to 0.
-					int value = (int)(ripable.getRipStatus().progress * 1000);
-					bar.setValue(Math.min(1000, Math.max(0, value)));
+					this.showProgress(bar, ripable);
 					
 					this.progressMap.put(ripable, bar);
 					
@@ -102,11 +98,18 @@
 			//update single item
 			IRipable ripable = (IRipable)object;
 			
-			int value = (int)(ripable.getRipStatus().progress * 1000);
-			value = Math.min(1000, Math.max(0, value));
-			
-			this.progressMap.get(ripable).setValue(value);
+			this.showProgress(this.progressMap.get(ripable), ripable);
 		}
+	}
+	
+	// Moves the bar to the rip's progress and shows the whole percentage after the file name.
+	private void showProgress(JProgressBar bar, IRipable ripable) {
+		// A progress of 0.425 gives 425; 1.3 gives 1300 and is clamped to 1000, and a
+		// negative value to 0.
+		int value = (int)(ripable.getRipStatus().progress * 1000);
+		value = Math.min(1000, Math.max(0, value));
+		bar.setValue(value);
+		bar.setString(ripable.getInputFile().getName() + " (" + (value / 10) + "%)");
 	}
 	
 	// ActionListener Interface
@@ -115,12 +118,9 @@
 		
 		synchronized (this.updateLock) {
 			for (IRipable ripable : this.currRipables) {
-				int value = (int)(ripable.getRipStatus().progress * 1000);
-				value = Math.min(1000, Math.max(0, value));
-				
 				JProgressBar bar = this.progressMap.get(ripable);
 				if (bar != null) {
-					bar.setValue(value);
+					this.showProgress(bar, ripable);
 				}
 			}
 		}
